Deleting Carrera preferences sends one mutation per list element, even when the list repeats an id or holds a null or empty one. Repeats delete an already-deleted preference, and blank ids make requests that cannot succeed. Each real preference should be deleted once, in the caller's order.

On first entry, deleteCarreraPreferences sets `it = list.iterator()` and the loop sends one NiSuggestionsDeleteCarreraPreferenceMutation per element. It suspends between requests and swallows every request failure. Nothing screens the ids. For ["a","a","b"] it sends three mutations. The second "a" targets a preference that is probably already gone, so it fails quietly after a full round trip. A null or "" element is also sent as `builder.putString("id", id)`, or probably throws inside createBuilderChecked, and that error is caught. Either way it costs a request or an exception for nothing.

The fix belongs where the iterator is first built, not inside the loop. On resume the loop restores `continuation.iterator`, so anything the iterator yields is already final. If the screening sat inside the loop, it would need a set of seen ids saved in the continuation, and that means touching IteratingContinuation.saveState. Instead I copy the list into a LinkedHashSet, skipping null and empty strings, and iterate over that. LinkedHashSet keeps first-occurrence order, so requests still go out in the order the caller gave. The saved iterator simply walks the set across suspensions, and the set is never modified while it is being iterated. Each element is cast to String the same way nextString would read it, so a non-string element still fails as it does today, just earlier.

Under the new lines, ["a","a","b"] sends "a" then "b". The input ["", null] sends nothing and returns EmptySentinel2.DEFAULT at once, just as an empty list does now. The resume comment's example for ["a","b"] stays true. The comment about an empty list and the method's doc comment need updating to say that only distinct, non-empty ids are deleted. A test should pin down the request count and order for a list with duplicates and blanks, and check that an all-blank list issues no request.

bulkCreateCarreraPreference and fetchMediaRelatedTopics are not touched. The change needs the java.util.LinkedHashSet import.

@@ -17,6 +17,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Deletes each id in list with its own mutation, one after another, suspending between
-     * requests. It returns EmptySentinel2.DEFAULT once the iterator is exhausted, or
+     * Deletes each distinct, non-empty id in list with its own mutation, one after another, in
+     * order of first occurrence, suspending between requests. It returns EmptySentinel2.DEFAULT
+     * once the iterator is exhausted, or
      * COROUTINE_SUSPENDED while a request is pending.
      */
     public final Object deleteCarreraPreferences(AnalyticsEventBuilder5 analyticsEventBuilder5, List list, CoroutineResumer coroutineResumer) {
@@ -169,9 +171,17 @@
             }
         } else {
             ResultKt.throwOnFailure(result);
-            // On first entry the loop starts at the head of list; an empty list sends nothing and
-            // returns the sentinel.
-            it = list.iterator();
+            // On first entry the loop walks the distinct non-empty ids of list in order of first
+            // occurrence, so each preference is deleted at most once. For ["a","","a","b"] only
+            // "a" and "b" are sent; a list with no such id sends nothing and returns the sentinel.
+            LinkedHashSet distinctIds = new LinkedHashSet();
+            for (Object element : list) {
+                String candidate = (String) element;
+                if (candidate != null && !candidate.isEmpty()) {
+                    distinctIds.add(candidate);
+                }
+            }
+            it = distinctIds.iterator();
             repository = this;
         }
         while (it.hasNext()) {
